The focus test only moves focus forward, plus one wrap from the last item back to the first. It never checks focus moving backward, jumping over an item, or being requested again by the item that already holds it. A mistake in any of these could leave two items highlighted, or a lit item gone plain, and the tests would still pass. Please cover these cases.

focusSwapsAnItemToItsHighlight walks focus from item 1 to item 3. At each step it checks that the new item shows its entry in lit and the item just before it shows its entry in plain. It then focuses item 0 and checks that item 3 went plain. Every check compares only the item that gained focus and the one that lost it. No other item is ever looked at. So the test cannot notice a third item that stays lit. A backward move, such as focusing item 1 while item 2 holds focus, never happens. A non-neighbouring jump never happens either, except the wrap from 3 to 0. Nothing asks for focus on an item that already has it.

A plain per-pair check is too weak for these cases. I want a check that looks at all four items at once: the focused one must show its lit image and every other item its plain one. That needs the two image tables in more than one test. So I move plain and lit out of the existing test into instance fields with the same names. The body of focusSwapsAnItemToItsHighlight then stays exactly as it is, and none of its assertions is loosened. A small helper, assertOnlyLit(focused), loops over plain.length and compares each item's background with lit[i] when i equals focused and with plain[i] otherwise.

The starting state is the tricky part. Items that have never gained or lost focus show whatever background the layout gives them, and nothing guarantees that this is the plain image. So the new test first requests focus on items 0 to 3 in order. After that pass items 0 to 2 have each been lit and then returned to plain, and item 3 lit, by the same path the existing test already relies on. Only then does it assert that item 3 alone is lit. It may be that item 0 already holds focus when the menu opens. Then requesting it again changes nothing, but the forward pass still ends in the same state, so the check after the pass holds either way.

The new test then walks backward from item 2 to item 0, checking all four items each time. Take the first backward step. Before the step only item 3 is lit. After focusing item 2, the check expects lit[2] on item 2 and plain[3], plain[1] and plain[0] elsewhere. The old per-pair check would have looked only at items 2 and 1, so a leftover highlight on item 3 would slip by.

Next it jumps from item 0 straight to item 2. Item 1 must stay on plain[1] and item 0 must go back to plain[0]. Finally it requests focus on item 2 a second time. The request still returns true, no focus change fires, and item 2 must remain on lit[2] rather than being reset. That pins down that a repeated request does not unlight the current item.

@@ -62,10 +62,19 @@
 		}
 	}
 
+	// The plain and highlighted backgrounds of the items, in the order that item() counts them.
+	private final int[] plain = { R.drawable.start_game, R.drawable.hel, R.drawable.about_game, R.drawable.highscore };
+	private final int[] lit = { R.drawable.startgame, R.drawable.help_game, R.drawable.abt_highlite, R.drawable.highscore1 };
+
+	private void assertOnlyLit(int focused) {
+		// Every item is checked, so a highlight left behind on any other item is caught.
+		for (int i = 0; i < plain.length; i++) {
+			assertEquals(i == focused ? lit[i] : plain[i], imageOf(item(i)));
+		}
+	}
+
 	@Test
 	public void focusSwapsAnItemToItsHighlight() {
-		int[] plain = { R.drawable.start_game, R.drawable.hel, R.drawable.about_game, R.drawable.highscore };
-		int[] lit = { R.drawable.startgame, R.drawable.help_game, R.drawable.abt_highlite, R.drawable.highscore1 };
 		// Moving focus forward lights the new item and returns the one before it to its plain
 		// image.
 		for (int i = 1; i < 4; i++) {
@@ -81,6 +90,27 @@
 	}
 
 	@Test
+	public void focusMovingBackOrSkippingLeavesOnlyOneItemLit() {
+		// Each item is focused once in order first, so every item has swapped to its highlight and
+		// back before the checks begin.
+		for (int i = 0; i < 4; i++) {
+			assertTrue(item(i).requestFocus());
+		}
+		assertOnlyLit(3);
+		// Moving focus backward returns the later item to its plain image.
+		for (int i = 2; i >= 0; i--) {
+			assertTrue(item(i).requestFocus());
+			assertOnlyLit(i);
+		}
+		// Jumping over an item lights only the target and leaves the skipped one plain.
+		assertTrue(item(2).requestFocus());
+		assertOnlyLit(2);
+		// Asking again for the focus the item already has keeps it lit.
+		assertTrue(item(2).requestFocus());
+		assertOnlyLit(2);
+	}
+
+	@Test
 	public void aboutShowsItsPage() throws Exception {
 		item(2).performClick();
 		ActivityController<AboutGame> about = Screens.start(shadowOf(menu.get()).getNextStartedActivity());
